An evaluation result cannot say whether it deserves the all-correct celebration. It offers separate checks for a perfect score and for the award type, so each screen has to combine these with the query status and a minimum question count itself. We want one answer from the result covering all four conditions, with the minimum at five questions. The existing checks must keep their present answers.

The pieces of the celebration rule are already here, but nothing joins them. `isAllCorrect` compares the two counts and rejects a total of zero. `showAllCorrectCelebrate` sounds like the final word, yet it only asks whether `awardType` is 1 or 0. A result whose award type was never set therefore gets true from it, whatever its score. `CheckResultViewModel` fills part of the gap on its own: it requires status 1, `isAllCorrect` and a `totalCount` of at least 5. That threshold is a bare number in a screen's view model, although everything it is measured against lives in the result.

I want a method on the result, `shouldCelebrateAllCorrect`, that gives the full decision, with the threshold as a named constant beside the status values. The tempting alternative is to tighten `showAllCorrectCelebrate` itself, since its name already promises this. I am leaving it alone because a caller may rely on it as a pure award-type check, and such a caller would silently start getting false. Its comment should instead say plainly that it looks at the award type only and point to the full decision. Raising the bar inside `isAllCorrect` would be worse: a perfect 3 of 3 really is all correct, it is just too short to celebrate.

Take a successful result with `awardType` 0 and 4 right of 4. Today `isAllCorrect` and `showAllCorrectCelebrate` both return true, so a screen relying on those two would celebrate; the new method returns false because 4 is below the minimum. With 5 of 5 and the same status and award type it returns true. With 9 of 10, `showAllCorrectCelebrate` still says true, while the new method says false because the counts differ.

The status check goes first and compares against `STATUS_SUCCESS`, so a failed query never celebrates even if it carries matching counts. A freshly built result has status 0 and is refused there too. The zero total needs no extra branch, because it falls under the minimum. The award type matters for adoption: with status 1, 5 of 5 and `awardType` 2, the condition I know from the view model holds, while the new method returns false. Before that screen switches over, it has to be checked whether it already consults the award type separately; it probably does somewhere. The new method adds no stored field, so the data the result is parsed from stays as it is.

A test should pin the boundary at 4 and 5 questions with perfect scores, then start from a passing 5 of 5 and break one condition at a time: status 0, one wrong answer, award type 2. Each of those must give false. It should also confirm that award types 0 and 1 both pass, and that `showAllCorrectCelebrate` still returns true for a low score with award type 0, so that the older check keeps its narrow meaning.

@@ -31,6 +31,11 @@
      */
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Fewest questions a result needs before an all-correct celebration is worth showing.
+     */
+    public static final int MIN_CELEBRATE_TOTAL_COUNT = 5;
 
     public static final int TYPE_SHOW_SEARCH_BUTTON = 1;
     public static final int TYPE_SHOW_SEARCH_DIALOG = 2;
@@ -110,10 +115,26 @@
     }
 
     /**
-     * An awardType that was never set is 0, so it also produces true.
+     * Looks at the award type only, not at the score or the status; shouldCelebrateAllCorrect
+     * gives the full decision. An awardType that was never set is 0, so it also produces true.
      */
     public boolean showAllCorrectCelebrate() {
         return awardType == 1 || awardType == 0;
+    }
+
+    /**
+     * The full celebration decision: the query succeeded, the result has at least
+     * MIN_CELEBRATE_TOTAL_COUNT questions, all of them are right, and the award type allows it.
+     * With status 1 and awardType 0, 5 of 5 gives true, while 4 of 4 and 9 of 10 give false.
+     */
+    public boolean shouldCelebrateAllCorrect() {
+        if (status != STATUS_SUCCESS) {
+            return false;
+        }
+        if (totalCount < MIN_CELEBRATE_TOTAL_COUNT) {
+            return false;
+        }
+        return isAllCorrect() && showAllCorrectCelebrate();
     }
 
     public int getAwardType() {
